The annotation dump to index.txt is not trustworthy at the end of the file. The reader reuses one 14-byte buffer and converts it after every read, without checking how many bytes actually arrived. When the file length is not a multiple of 14, the last line written is a mix of the real trailing bytes and stale bytes from the record before it, and nothing flags it.

The reader should:
- emit a line only for a record it has read in full;
- skip a truncated tail and report it in the log, saying how many bytes it held;
- leave the output for well-formed records exactly as it is now.

Today `readAnno` wraps the file stream in a `BufferedInputStream` and loops on `bufferedInputStream.read(buf) != -1`. The return value is thrown away. The only thing tested is whether the stream has ended, not how many bytes landed in `buf`. The six fields are then cut from fixed ranges, 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, and the resulting line is always appended to index.txt. Nothing in that loop sets a record boundary. The comment above the buffer already admits that a short final read leaves bytes from the previous chunk in its tail.

Take a 30-byte file. The first two reads fill `buf` with bytes 0–13 and 14–27, and two correct lines are written. The third read returns 2: bytes 28 and 29 go to positions 0 and 1, and positions 2–13 still hold bytes 16–27. The first field is then built from bytes 28, 29, 16 and 17, and the remaining fields come entirely from record two. That third line looks like a real annotation but is garbage. A 28-byte file, by contrast, gives two clean lines and ends, so the defect only appears on truncated input. That is exactly when someone is likely to be inspecting the dump.

A single `read(byte[])` is also not promised to fill the array. It can return fewer bytes before the end of the stream, and the current loop would treat that as a full record too. So I want the record to be filled explicitly. A small static `readRecord` keeps calling `read(buf, filled, buf.length - filled)` until the array is full or -1 comes back, and it returns the number of bytes it gathered. The loop continues only while that count equals a full record. After the loop, a non-zero count means a truncated tail, and I log it with `Log.w`. The message gives the zero-based index of the record that was cut short and how many of the 14 bytes were present. Zero means a clean end of file and nothing is logged.

I considered zero-filling `buf` before each read instead. That removes the stale bytes, but it still writes a line built from padding that never existed in the file, so the output would still lie. Skipping the partial record and saying so in the log keeps index.txt made only of real records. I also leave the per-record `FileAccessImpl.getInstance().write(...)` call alone. Gathering everything into one write would change what ends up on disk when the thread fails halfway through, and that is not what this change is about.

While the loop is being reworked, the six hand-written `copyOfRange` lines become a `formatRecord` helper that walks a `FIELD_BOUNDS` table of {0, 4, 6, 8, 10, 12, 14}. It appends each converted field followed by two spaces, which is the same text the old code built. The layout then lives in one place next to a `RECORD_SIZE` constant of 14. That constant also replaces the literal in the buffer allocation and in the `BufferedInputStream` size expression, and the value stays 14 in both places. The size comment and its 1014-byte example therefore remain true. `readRecord` takes a `BufferedInputStream` parameter, so no new import is needed.

Edge cases:
- An empty file gives count 0 on the first call, so no lines and no warning, the same as today.
- A file shorter than one record, say 5 bytes, used to produce one line whose last nine bytes were zeros from the fresh array. It now produces no line and the warning "skipped incomplete record 0: 5 of 14 bytes".
- For the 30-byte case the output becomes two lines plus "skipped incomplete record 2: 2 of 14 bytes".

Any `IOException` from `readRecord` still reaches the existing catch, which only prints the stack trace. The finally block still closes the file stream.

The comment above the buffer becomes false and has to be rewritten to describe whole-record reads. The header comment gains a sentence about skipping a trailing partial record.

A test should feed `readRecord` a stream of 28 bytes and one of 30 bytes. The first should give 14, 14 and then 0. The second should give 14, 14 and then 2, with exactly two lines formatted. A further check should confirm that `formatRecord` on a known 14-byte record gives the same string the six inline concatenations used to produce.

@@ -2,7 +2,8 @@
  * Reads the "other_annotation" file from external storage on a new background thread, 14 bytes at
  * a time. Each chunk is split into one 4-byte field followed by five 2-byte fields, and each field
  * is converted with BasicObjectConver.bytesToInt. The six numbers are appended as one
- * space-separated line to index.txt in the same storage root. Any failure is only logged, and the
+ * space-separated line to index.txt in the same storage root. A trailing record shorter than 14
+ * bytes is logged and skipped instead of being padded with stale bytes. Any failure is only logged, and the
  * input stream is closed in finally.
  */
 package com.test.model;
@@ -23,6 +24,11 @@
 
     private static final String TAG = "TestUtils";
 
+    private static final int RECORD_SIZE = 14;
+
+    // Byte offsets of the six fields inside one record: a 4-byte field then five 2-byte fields.
+    private static final int[] FIELD_BOUNDS = {0, 4, 6, 8, 10, 12, 14};
+
     public static void  readAnno(){
         new Thread(new Runnable() {
             @Override
@@ -32,22 +38,21 @@
                 FileInputStream fileInputStream = null;
                 try {
                     BufferedInputStream bufferedInputStream;
-                    // The buffer holds exactly one 14-byte record; a short final read leaves bytes
-                    // from the previous chunk in its tail.
-                    byte[] buf = new byte[14];
+                    // The buffer holds exactly one record and is only converted once it has been
+                    // filled completely; a shorter tail at end of file is reported and skipped.
+                    byte[] buf = new byte[RECORD_SIZE];
                     fileInputStream = new FileInputStream(file);
                     // The buffer size is half of what available() reports plus one record, for
                     // example 1014 bytes for a 2000-byte file.
-                    bufferedInputStream = new BufferedInputStream(fileInputStream,fileInputStream.available()/2+14);
-                    while (bufferedInputStream.read(buf)!=-1){
-                        String content = "";
-                        content = content + BasicObjectConver.bytesToInt(Arrays.copyOfRange(buf, 0, 4)) + "  ";
-                        content = content + BasicObjectConver.bytesToInt(Arrays.copyOfRange(buf, 4, 6)) + "  ";
-                        content = content + BasicObjectConver.bytesToInt(Arrays.copyOfRange(buf, 6, 8)) + "  ";
-                        content = content + BasicObjectConver.bytesToInt(Arrays.copyOfRange(buf, 8, 10)) + "  ";
-                        content = content + BasicObjectConver.bytesToInt(Arrays.copyOfRange(buf, 10, 12)) + "  ";
-                        content = content + BasicObjectConver.bytesToInt(Arrays.copyOfRange(buf, 12, 14)) + "  ";
-                        FileAccessImpl.getInstance().write("index.txt", Environment.getExternalStorageDirectory().getAbsolutePath(), content + "\r\n", true);
+                    bufferedInputStream = new BufferedInputStream(fileInputStream,fileInputStream.available()/2+RECORD_SIZE);
+                    int record = 0;
+                    int count;
+                    while ((count = readRecord(bufferedInputStream, buf)) == RECORD_SIZE){
+                        FileAccessImpl.getInstance().write("index.txt", Environment.getExternalStorageDirectory().getAbsolutePath(), formatRecord(buf) + "\r\n", true);
+                        record++;
+                    }
+                    if (count > 0) {
+                        Log.w(TAG,"readAnno() skipped incomplete record " + record + ": " + count + " of " + RECORD_SIZE + " bytes");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +70,25 @@
             }
         }).start();
     }
+
+    // Fills buf from the stream until it is full or the stream ends; returns the bytes read.
+    private static int readRecord(BufferedInputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    private static String formatRecord(byte[] buf) {
+        String content = "";
+        for (int i = 0; i + 1 < FIELD_BOUNDS.length; i++) {
+            content = content + BasicObjectConver.bytesToInt(Arrays.copyOfRange(buf, FIELD_BOUNDS[i], FIELD_BOUNDS[i + 1])) + "  ";
+        }
+        return content;
+    }
 }
